The Spotify options page builds its transport and account rows by hand. Every fixed-label button repeats a constant-returning lambda, the read-only Account row needs an empty action plus a comment explaining it, the Play/Pause label logic sits inline in the middle of the row list, and both footer buttons repeat the same client null check. Tidy this so each row states only what differs, without changing any label, action or behaviour of the page.

Today `build()` feeds `cycle` for three different purposes. The Previous and Next rows pass `() -> "<<"` and `() -> ">>"`, lambdas that ignore state and return a constant glyph. The Account row passes a real label supplier but `() -> {}` as its action, and a comment is needed just to say the action does nothing. Play/Pause spreads a block lambda over several lines to pick "|| Pause" or "> Play" from `HillsSpotify.current`. The two `footerButton` calls each repeat `if (field_22787 != null) { field_22787.method_1507(...); }`. None of this is wrong, but the row list is harder to scan than it needs to be, and each new transport button or footer link would copy the same boilerplate again.

I want small private helpers that name the intent. A `control` helper takes a fixed glyph string and an action, and a `status` helper takes only a label supplier and gives `cycle` the empty action itself. The Play/Pause label becomes a static `playPauseLabel()` and is passed as a method reference, so the row fits on one line. A `whenClient` helper holds the `field_22787` null check, and each footer lambda only says which screen to open. With the helpers carrying the explanations, the inline comments about the no-op action and the Play/Pause label become doc comments on the helpers.

I cannot be sure `cycle` takes `java.util.function.Supplier` and `Runnable` rather than interfaces of its own; it is probably one or the other. The helpers therefore accept `Supplier<String>` and `Runnable` and hand `cycle` the method references `value::get` and `action::run`. Those adapt to any no-argument functional interface of the matching shape. `HillsSpotify::previous`, `::next` and `::playPause` already go into `cycle` as actions, so they probably fit `Runnable` as well. I write `Supplier` fully qualified instead of adding an import, since it appears only once.

I keep `whenClient` to the null check alone and leave the `method_1507` call in each caller's lambda. Passing the screen object into a helper would force me to name the screen type in a signature, and that type never appears in this class. Inside the nested lambda `this` still refers to the options screen, so the search screen keeps this page as its parent. The existing footer comment stays accurate as written.

Behaviour must not change at all. The Account row still shows "Linked" when `HillsSpotify.isLinked()` is true and "Not linked — use launcher" otherwise, and activating it still does nothing. The Play/Pause label is still computed on every read: with `HillsSpotify.current` null it shows "> Play" both before and after, and with a playing track it shows "|| Pause" both before and after. Previous still shows "<<" and Next still shows ">>". The row order is unchanged, which matters because the Spotify tests open this screen through `method_1507` and probably locate rows by position or label.

A test should open the page with no track loaded and check that the Play/Pause row reads "> Play", then set a playing track and check it reads "|| Pause". It should also confirm that activating the Account row leaves the config untouched, and that each footer button opens its screen only when the client is present.

@@ -11,22 +11,37 @@
 
     public HillsSpotifyScreen() { super("Spotify", "now playing, lyrics & controls", "spotify"); }
 
+    /** A button row whose label is a fixed glyph and whose action runs a playback control. */
+    private void control(String label, String desc, String glyph, Runnable action) {
+        cycle(label, desc, () -> glyph, action::run);
+    }
+
+    /** A read-only row: the label reports state and activating it does nothing. */
+    private void status(String label, String desc, java.util.function.Supplier<String> value) {
+        cycle(label, desc, value::get, () -> {});
+    }
+
+    /** Read from the current track each time: Pause while playing, Play otherwise (including no track). */
+    private static String playPauseLabel() {
+        HillsSpotify.Track nt = HillsSpotify.current;
+        return nt != null && nt.playing ? "|| Pause" : "> Play";
+    }
+
+    /** Runs a screen switch only when field_22787 is set. */
+    private void whenClient(Runnable open) {
+        if (field_22787 != null) { open.run(); }
+    }
+
     @Override
     protected void build() {
         HillsConfig c = HillsHud.config;
         toggle("Enabled", "show the now-playing card + lyrics",
             () -> c.spotify, () -> c.spotify = !c.spotify);
-        // The action is a no-op; this row only reports whether an account is linked.
-        cycle("Account", "link Spotify in the Hills launcher → Settings → Connections",
-            () -> HillsSpotify.isLinked() ? "Linked" : "Not linked — use launcher", () -> {});
-        cycle("Previous", "previous track", () -> "<<", HillsSpotify::previous);
-        // The label is read from the current track each time, so it shows Pause while playing and
-        // Play otherwise, including when no track is loaded.
-        cycle("Play / Pause", "toggle playback", () -> {
-            HillsSpotify.Track nt = HillsSpotify.current;
-            return nt != null && nt.playing ? "|| Pause" : "> Play";
-        }, HillsSpotify::playPause);
-        cycle("Next", "next track", () -> ">>", HillsSpotify::next);
+        status("Account", "link Spotify in the Hills launcher → Settings → Connections",
+            () -> HillsSpotify.isLinked() ? "Linked" : "Not linked — use launcher");
+        control("Previous", "previous track", "<<", HillsSpotify::previous);
+        cycle("Play / Pause", "toggle playback", HillsSpotifyScreen::playPauseLabel, HillsSpotify::playPause);
+        control("Next", "next track", ">>", HillsSpotify::next);
         toggle("Show Lyrics", "current lyric line on screen",
             () -> c.spotifyLyrics, () -> c.spotifyLyrics = !c.spotifyLyrics);
         toggle("Lyrics Style", "show the lines before and after, or just the current one",
@@ -46,9 +61,9 @@
         keybind("Search Key", () -> c.spotifySearchKey, v -> c.spotifySearchKey = v);
         // Both footer buttons switch screens only when field_22787 is set; the search screen gets
         // this page as its parent.
-        footerButton("Search Songs", true, () -> {
-            if (field_22787 != null) { field_22787.method_1507(new HillsSpotifySearchScreen(this)); } });
-        footerButton("Drag on screen", false, () -> {
-            if (field_22787 != null) { field_22787.method_1507(new HillsLayoutScreen("spotify")); } });
+        footerButton("Search Songs", true,
+            () -> whenClient(() -> field_22787.method_1507(new HillsSpotifySearchScreen(this))));
+        footerButton("Drag on screen", false,
+            () -> whenClient(() -> field_22787.method_1507(new HillsLayoutScreen("spotify"))));
     }
 }
